Every accessor in TaskRuleAttributes spells out the same lookup in TaskRule.DEFINITION, and the ones returning a plain path repeat the same node construction too. The only thing that differs from one plain accessor to the next is a short attribute name, which is easy to miss among the boilerplate. Please simplify the class so that the lookup and the plain node construction are each stated once and every accessor shows just its own attribute name. Public signatures, return types, attribute names and the fresh node on each call must stay as they are; callers should notice nothing.

The class has fifteen accessors, and every one of them contains the expression TaskRule.DEFINITION.getAttribute with a string literal. Ten of them, from id() and name() through to recordState(), wrap the result in a new AttributePath with this as the parent. The other five, task(), relatedTask(), relatedMilestone(), createdBy() and ownerAccount(), wrap it in a typed node instead. So there are really two repeated facts here: where a TaskRule attribute comes from, and how a plain child node is built from it.

The cost is mostly in reading and in adding accessors. The literal is the only part of a plain accessor's body that carries information, and it sits at the far end of a line that is otherwise identical to its neighbours. When someone copies an accessor to cover a new attribute, they have to carry over the definition reference correctly as well as the name. Sibling path classes work on other definitions; TaskAttributes.rules(), for instance, builds a TaskRuleAttributes from Task.DEFINITION. A line pasted from there with the wrong definition would look quite natural and would probably compile.

There is also a comment inside id() saying that each literal must match an attribute name exactly and that the lookup happens anew on each call. That is a rule for all fifteen accessors, yet it lives in the body of the first one, where nobody editing modificationDate() would see it. Once the lookup has a single home, the rule can be stated there, and id() no longer needs to speak for the rest.

I want two small private methods. taskRuleAttribute takes a name and returns what TaskRule.DEFINITION.getAttribute gives for it. taskRulePath takes a name and returns a new AttributePath parented to this, using taskRuleAttribute for the attribute. The ten plain accessors then reduce to one call with their literal, and the five typed ones keep their own constructor call but get the attribute through the shared lookup.

One helper alone would not be enough. With only the path helper, the typed accessors would still name the definition themselves, so the lookup would live in six places. With only the lookup helper, the plain accessors would still repeat the AttributePath construction ten times. Going further and making the typed construction generic, say by passing a constructor reference, would replace a readable new TaskAttributes(this, ...) with something more indirect for just five methods, three of which even differ in type. I leave those constructors visible, because the type is what distinguishes those accessors.

Another option is to hold the resolved attributes in static constants. That would remove repetition too, but it changes when the lookup happens: today it runs when the accessor is called, and constants would run it when the class initialises. If TaskRule and its definition have any initialisation order to respect, that could matter, and I would have to check it. The class documents a lookup on each call, so I keep exactly that and avoid the question.

The names need a little care, because the class extends AttributePath. A private method with the same signature as an accessible inherited one would not compile, and a generic name such as attribute or child is the sort a path class might already use. Prefixing both with taskRule makes a clash unlikely and also tells the reader which definition is meant. The lookup can be static since it uses no instance state; the path helper cannot, since it passes this as the parent. Attribute is already the parameter type of the two-argument constructor here, so no new import should be needed.

Taking a concrete case, new TaskRuleAttributes().status() today evaluates TaskRule.DEFINITION.getAttribute("status") and returns a new AttributePath whose parent is that root instance. Afterwards status() calls taskRulePath("status"), which evaluates the same lookup with the same string and constructs the same type of node with the same parent. For relatedTask(), the present line passes the attribute found for "relatedTask" to a new TaskAttributes; the new line passes the same attribute, obtained through taskRuleAttribute("relatedTask"), to the same constructor.

Edge cases follow from that equivalence. Calling id() twice still gives two separate nodes, because nothing is stored. If a name were missing from the definition, whatever getAttribute does about it would still happen during the accessor call, with only an extra frame or two in any stack trace. A chain that arrives through rules() still works, since this is then the non-root node and is passed on as the parent exactly as before. No public signature changes, so callers compile untouched.

The main risk is a slip in one of the fifteen literals, so that is what a test should pin down. For each accessor it would check that the node carries the TaskRule attribute of the expected name, that its parent is the instance it was called on, and that the five typed accessors return their declared types. It should cover "task" and "relatedTask" separately, since both give TaskAttributes and a swap would compile silently. One check that two calls return distinct instances would guard the fresh-node behaviour. How a test reads the parent and attribute depends on what AttributePath exposes, which still has to be checked.

@@ -31,29 +31,43 @@
     }
 
     /**
+     * The one place where this class resolves an attribute of TaskRule. The name must match an
+     * attribute name in TaskRule.DEFINITION exactly, and the lookup happens anew on each call.
+     */
+    private static Attribute taskRuleAttribute(String name) {
+        return TaskRule.DEFINITION.getAttribute(name);
+    }
+
+    /**
+     * Builds a new untyped child path with this instance as parent. Accessors with a typed result
+     * construct their own node and share only the lookup in taskRuleAttribute.
+     */
+    private AttributePath taskRulePath(String name) {
+        return new AttributePath(this, taskRuleAttribute(name));
+    }
+
+    /**
      * Each call builds a new child path with this instance as parent, looked up by name in
      * TaskRule.DEFINITION.
      */
     public AttributePath id() {
-        // Each literal must match an attribute name in TaskRule.DEFINITION exactly, and the lookup
-        // happens anew on each call.
-        return new AttributePath(this, TaskRule.DEFINITION.getAttribute("id"));
+        return taskRulePath("id");
     }
 
     public AttributePath name() {
-        return new AttributePath(this, TaskRule.DEFINITION.getAttribute("name"));
+        return taskRulePath("name");
     }
 
     public AttributePath description() {
-        return new AttributePath(this, TaskRule.DEFINITION.getAttribute("description"));
+        return taskRulePath("description");
     }
 
     public AttributePath type() {
-        return new AttributePath(this, TaskRule.DEFINITION.getAttribute("type"));
+        return taskRulePath("type");
     }
 
     public AttributePath status() {
-        return new AttributePath(this, TaskRule.DEFINITION.getAttribute("status"));
+        return taskRulePath("status");
     }
 
     /**
@@ -61,7 +75,7 @@
      * the root TaskRule node and whose attribute is TaskRule's task.
      */
     public TaskAttributes task() {
-        return new TaskAttributes(this, TaskRule.DEFINITION.getAttribute("task"));
+        return new TaskAttributes(this, taskRuleAttribute("task"));
     }
 
     /**
@@ -69,11 +83,11 @@
      * paths through them differ only in the attribute each node carries.
      */
     public TaskAttributes relatedTask() {
-        return new TaskAttributes(this, TaskRule.DEFINITION.getAttribute("relatedTask"));
+        return new TaskAttributes(this, taskRuleAttribute("relatedTask"));
     }
 
     public MilestoneAttributes relatedMilestone() {
-        return new MilestoneAttributes(this, TaskRule.DEFINITION.getAttribute("relatedMilestone"));
+        return new MilestoneAttributes(this, taskRuleAttribute("relatedMilestone"));
     }
 
     /**
@@ -81,30 +95,30 @@
      * relatedMilestone() just above.
      */
     public AttributePath taskCondition() {
-        return new AttributePath(this, TaskRule.DEFINITION.getAttribute("taskCondition"));
+        return taskRulePath("taskCondition");
     }
 
     public AttributePath milestoneCondition() {
-        return new AttributePath(this, TaskRule.DEFINITION.getAttribute("milestoneCondition"));
+        return taskRulePath("milestoneCondition");
     }
 
     public ApplicationUserAttributes createdBy() {
-        return new ApplicationUserAttributes(this, TaskRule.DEFINITION.getAttribute("createdBy"));
+        return new ApplicationUserAttributes(this, taskRuleAttribute("createdBy"));
     }
 
     public AttributePath creationDate() {
-        return new AttributePath(this, TaskRule.DEFINITION.getAttribute("creationDate"));
+        return taskRulePath("creationDate");
     }
 
     public AttributePath modificationDate() {
-        return new AttributePath(this, TaskRule.DEFINITION.getAttribute("modificationDate"));
+        return taskRulePath("modificationDate");
     }
 
     public ApplicationAccountAttributes ownerAccount() {
-        return new ApplicationAccountAttributes(this, TaskRule.DEFINITION.getAttribute("ownerAccount"));
+        return new ApplicationAccountAttributes(this, taskRuleAttribute("ownerAccount"));
     }
 
     public AttributePath recordState() {
-        return new AttributePath(this, TaskRule.DEFINITION.getAttribute("recordState"));
+        return taskRulePath("recordState");
     }
 }
